Looking up a question in this ticket gets slower the further down the ticket it sits. Finding question 1 takes one test of the id, while question 10 is reached only after nine failed ones, and an unknown id goes through all ten before it is rejected. getQuestion is the call that serves every question, so the cost of the lookup should not depend on the position. Question contents, answer order, a fresh Question on each call, and the IllegalStateException carrying the id for unknown ids must all stay as they are.

getQuestion is the one place where an id becomes a Question, so whatever it does before it starts building is paid on every question served. Today that prologue is a run of separate if statements, each comparing questionId with one constant from 1 to 10. They stand one after another, and each returns from inside its own block when it matches. Nothing lets a later question skip the tests that belong to earlier ones.

The cost therefore grows with position. With questionId equal to 1 the first comparison succeeds and the method starts building at once. With questionId equal to 10, nine comparisons fail before the tenth matches. Going once through ids 1 to 10 takes 1 + 2 + … + 10, which is 55 comparisons, to make ten choices. An id such as 0 or 11 fails all ten and only then reaches the throw at the end.

I want to be honest about scale. An integer comparison is cheap, and each call also allocates a Question, several Answer objects and a list, which surely costs more than a few failed tests. So I expect a modest gain, and I make no claim about measured time. The point is that the extra tests buy nothing: the ids are small consecutive constants, which is the ideal case for a direct jump.

The fix is a single when with questionId as its subject and the ten constants as its branches. For dense integer constants the Kotlin compiler emits a switch instruction on the JVM, so the lookup becomes one indexed jump. Id 1 and id 10 then take the same route, and an unknown id goes directly to the else branch without being compared with each constant in turn.

I don't want to put the ten question bodies inside that when. It would nest several screens of text one level deeper and keep everything in one very long method. Instead each body becomes its own private function, buildQuestion1 to buildQuestion10, and getQuestion holds only the dispatch. A small dispatch method is also something a runtime compiler can treat more kindly than one long body, though that is a probable side benefit and not the reason for the change.

Chaining the present tests with else if would tidy the look but keep the order of tests, at least in the source, so it says nothing about the intent. Splitting the ids into a lower and an upper half would cut the worst case but leave the cost uneven, and it would add a boundary that someone has to maintain. Ten plain constants in a when are both faster and easier to read than either.

Keeping built questions for reuse would save much more work per call, and I deliberately leave that out. The comment on getQuestion promises that two calls with the same id give two separate objects, and the fields of Question are assigned after construction, so it is mutable. A caller that alters the question it received would then alter it for everyone. That is a change of behaviour, and this work is meant to have none.

Each builder is an expression of the form Question().also with a lambda parameter named question. The assignments that fill the fields can then stay exactly as they stand, with the same variable name, and the finished object is the value of the expression, so the separate return disappears. Since also is an inline function in the standard library, this adds no lambda object per call. The order of assignments, id first and answers last, does not move.

Take questionId equal to 5. Today four comparisons fail, the fifth matches, and a new Question with id 5 comes back. Afterwards the when jumps to buildQuestion5, which creates a new Question and sets its id to 5, with the same text and answers. Take questionId equal to 11. Today ten comparisons fail and IllegalStateException is thrown with the message "11". Afterwards the else branch throws the same exception type with the same message, still from getQuestion itself.

Callers need no adjustment. The ticket store creates this class with an empty constructor for ticket number 1, and that constructor is untouched. The signature of getQuestion also stays, and the new functions are private, so the public surface of the ticket does not grow. The one thing someone might notice is an extra frame in a stack trace if a failure ever occurred while a question is being built.

Some comments have to follow the code. The description of getQuestion speaks of a chain of if tests tried in order, which stops being true. The notes in the first question call the other questions branches, and they should speak of builders instead. The explanation of the exception belongs next to the else branch, because that is where unknown ids now end up. The promise that nothing is cached remains correct and stays.

The main risk is a mismatch between a constant in the when and the builder it calls, since the two are no longer written side by side. A test should ask for every id from 1 to 10 and check that the returned question carries that same id, which catches a swapped pair at once. It should also check that two requests for one id give different instances, that each question has exactly one correct answer, and that 0, 11 and a negative id throw IllegalStateException with the id as the message. A timing test would be fragile and I would not add one.

@@ -42,25 +42,42 @@
     }
 
     /**
-     * Checks questionId against 1 to 10 with a chain of if tests, tried in order. The first match
-     * creates a Question, fills it and returns it, so at most one branch runs per call. Every
-     * branch sets id to the number it tested, which means the returned question's id always equals
+     * Matches questionId with a single when over the constants 1 to 10, so finding question 10
+     * costs no more than finding question 1. Each builder below sets id to the number it is
+     * matched with here, which means the returned question's id always equals
      * questionId. Nothing is cached, so two calls with the same id give two separate Question
      * objects.
      */
     override fun getQuestion(questionId: Int): Question {
-        if (questionId == 1) {
-            // Created empty and then filled field by field. Every branch below repeats this
-            // pattern with the same fields, so a field added to one question should be set in all
-            // ten.
-            val question = Question()
+        return when (questionId) {
+            1 -> buildQuestion1()
+            2 -> buildQuestion2()
+            3 -> buildQuestion3()
+            4 -> buildQuestion4()
+            5 -> buildQuestion5()
+            6 -> buildQuestion6()
+            7 -> buildQuestion7()
+            8 -> buildQuestion8()
+            9 -> buildQuestion9()
+            10 -> buildQuestion10()
+            // Reached only when questionId is none of the ten constants, for example 0, 11 or a
+            // negative number. The exception message is the id converted to text, so the failure
+            // report shows which id was asked for.
+            else -> throw IllegalStateException(questionId.toString())
+        }
+    }
+
+    // Created empty and then filled field by field. Every builder below repeats this pattern with
+    // the same fields, so a field added to one question should be set in all ten.
+    private fun buildQuestion1(): Question =
+        Question().also { question ->
             question.id = 1
             question.text =
                 "В какой срок лицо, получившее неудовлетворительную оценку по результатам проверки знаний, должно пройти повторную проверку?"
             question.explanation = ""
             question.hint = ""
             // Exactly one Answer in this list is built with true as its first argument, and here
-            // it is the first one. Every branch keeps that rule but puts the true entry at a
+            // it is the first one. Every builder keeps that rule but puts the true entry at a
             // different index: third in questions 3 and 4, fourth in 5, fifth in 6 and second in
             // 10. Code reading the answers can't assume a fixed position.
             question.answers = listOf(
@@ -77,11 +94,10 @@
                     "Вопрос о сроках повторной проверки и о возможности сохранения трудового договора с работником решается руководителем организации"
                 )
             )
-            return question
-        }
-
-        if (questionId == 2) {
-            val question = Question()
+        }
+
+    private fun buildQuestion2(): Question =
+        Question().also { question ->
             question.id = 2
             question.text =
                 "Каким образом должна быть обеспечена защита от потенциала при работах на проводах, выполняемых с телескопической вышки?"
@@ -107,11 +123,10 @@
                     "Рабочая площадка вышки должна быть с помощью специальной штанги соединена с проводом линии гибким медным проводником сечением не менее 20 мм², а сама вышка заземлена"
                 )
             )
-            return question
-        }
-
-        if (questionId == 3) {
-            val question = Question()
+        }
+
+    private fun buildQuestion3(): Question =
+        Question().also { question ->
             question.id = 3
             question.text = "Что является определением термина «Изолированная нейтраль»?"
             question.explanation = ""
@@ -132,11 +147,10 @@
                     "Нейтраль трансформатора или генератора, не присоединенная к заземляющему устройству или присоединенная к нему через большое сопротивление приборов сигнализации, измерения, защиты и других аналогичных им устройств"
                 )
             )
-            return question
-        }
-
-        if (questionId == 4) {
-            val question = Question()
+        }
+
+    private fun buildQuestion4(): Question =
+        Question().also { question ->
             question.id = 4
             question.text = "На какой срок может быть продлено для работника дублирование, если за отведенное время он не приобрел достаточных производственных навыков?"
             question.explanation = ""
@@ -165,11 +179,10 @@
                     "На срок от 5 до 15 смен"
                 )
             )
-            return question
-        }
-
-        if (questionId == 5) {
-            val question = Question()
+        }
+
+    private fun buildQuestion5(): Question =
+        Question().also { question ->
             question.id = 5
             question.text = "При каких условиях допускается параллельная работа трансформаторов?"
             question.explanation = ""
@@ -195,11 +208,10 @@
                     "Группы соединений обмоток одинаковы; соотношение мощностей трансформаторов не более 1:3; коэффициенты трансформации отличаются не более чем на 0.5 %; напряжения короткого замыкания отличаются не более чем на 10 %; произведена фазировка трансформаторов"
                 )
             )
-            return question
-        }
-
-        if (questionId == 6) {
-            val question = Question()
+        }
+
+    private fun buildQuestion6(): Question =
+        Question().also { question ->
             question.id = 6
             question.text = "Какие помещения относятся к помещениям с повышенной опасностью поражения людей электрическим током?"
             question.explanation = ""
@@ -228,11 +240,10 @@
                     "Любое из перечисленных помещений относится к помещениям с повышенной опасностью"
                 )
             )
-            return question
-        }
-
-        if (questionId == 7) {
-            val question = Question()
+        }
+
+    private fun buildQuestion7(): Question =
+        Question().also { question ->
             question.id = 7
             question.text = "Для проведения проверки знаний руководитель организации должен назначить постоянно действующую комиссию организации в составе не менее:"
             question.explanation = ""
@@ -243,11 +254,10 @@
                 Answer(false, "3 человек"),
                 Answer(false, "7 человек")
             )
-            return question
-        }
-
-        if (questionId == 8) {
-            val question = Question()
+        }
+
+    private fun buildQuestion8(): Question =
+        Question().also { question ->
             question.id = 8
             question.text = "Что является определением термина «Искусственный заземлитель»?"
             question.explanation = ""
@@ -267,11 +277,10 @@
                     "Сторонняя проводящая часть, находящаяся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду, используемая для целей заземления"
                 )
             )
-            return question
-        }
-
-        if (questionId == 9) {
-            val question = Question()
+        }
+
+    private fun buildQuestion9(): Question =
+        Question().also { question ->
             question.id = 9
             question.text = "Какой тип опор устанавливается на прямых участках трассы воздушной линии электропередачи?"
             question.explanation = ""
@@ -283,11 +292,10 @@
                 Answer(false, "Угловые опоры"),
                 Answer(false, "Концевые опоры")
             )
-            return question
-        }
-
-        if (questionId == 10) {
-            val question = Question()
+        }
+
+    private fun buildQuestion10(): Question =
+        Question().also { question ->
             question.id = 10
             question.text = "Укажите верный перечень исчерпывающих мероприятий по оказанию первой помощи. (приказ Минздрава России от 04.05.2012 N 477н)."
             question.explanation = ""
@@ -308,14 +316,7 @@
                     "1) Вызов скорой медицинской помощи; 2) других специальных служб, сотрудники которых обязаны оказывать первую помощь в соответствии с федеральным законом или со специальным правилом; 3) устранение угрожающих факторов для жизни и здоровья; 4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших; 6) извлечение пострадавшего из транспортного средства или других труднодоступных мест"
                 )
             )
-            return question
-        }
-
-        // Reached only when questionId matched none of the ten branches, for example 0, 11 or a
-        // negative number. The exception message is the id converted to text, so the failure
-        // report shows which id was asked for.
-        throw IllegalStateException(questionId.toString())
-    }
+        }
 
     /**
      * Declares no members, so it adds no shared state or behaviour to the ticket.
